Raising a number to an xs:integer power goes wrong once the exponent is larger in magnitude than 2^53. The exponent is widened to double before Math.pow sees it, and that rounding can turn an odd exponent into an even one. Negative bases then come back with the wrong sign: -1.0, -2.0 and -0.5 raised to 2^53 + 1 give 1.0, INF and 0.0 instead of -1.0, -INF and -0.0. Bases very close to one can also lose accuracy. Integer exponents should behave as exact integer powers across the whole long range, while every current result for ordinary exponents stays the same.

Today the integer path in `integerPow` is one line: it passes `y.longValue()` to `Math.pow`, and Java widens that long to a double on the way in. A double holds every integer exactly only up to 2^53. Past that point the spacing between doubles is 2, then 4, and so on, up to 1024 near the top of the long range. Math.pow also treats every double at or beyond 2^53 as an even integer, since there are no odd ones. So the parity of the exponent, which decides the sign of a negative base's power, is lost at exactly the point where the widening starts to round.

Take base -1.0 and exponent 9007199254740993, which is 2^53 + 1. Widening rounds it to 9007199254740992.0, so Math.pow returns 1.0 today. The exact answer is -1.0, because the exponent is odd. With base -2.0 the same exponent gives +INF instead of -INF, and with -0.5 it gives 0.0 instead of -0.0. An integer exponent carries its parity exactly, and the function should honour it. The double and float paths do not have this problem, because there the exponent already is a double and its parity is whatever that double says.

The fix I want is to stop asking Math.pow for the sign. I compute the magnitude from the absolute value of the base. When the long is odd and the base's sign bit is set, I negate it. Testing the sign with Math.copySign(1.0, x) < 0 also catches -0.0, which a plain x < 0 would miss. That keeps the zero cases the callers rely on: 0 to the power -1 still gives INF because copySign(1.0, 0.0) is positive, and -0.0 to the power -3 still gives -INF because -3 is odd and the sign bit is set. A NaN base yields a NaN magnitude, so flipping its sign changes nothing observable. Exponent 0 is even and Math.pow already returns 1.0 for it, NaN base included.

The magnitude has a second, quieter error. Past 2^53 the widened exponent can be off by up to half the spacing, which is 512 near the top of the range, and the result is then off by that power of the base. This only matters when the result is finite and non-zero, which forces the base to be extremely close to one. Take base 0.9999999999999999 (1 - 2^-53) and exponent 2^62 + 511. Widening drops the 511, so today's result is about 4.4e-223 but too large by a factor of the base to the 511th, a few hundred units in the last place. Below the limit, or when the direct result overflows, underflows or is NaN, I keep Math.pow's answer as it is.

For the remaining near-one cases I split the exponent. The high part is the long with its low 11 bits cleared, and the low part is those 11 bits, from 0 to 2047. Two's complement makes this work for negative exponents too: the high part is the floor to a multiple of 2048, and the low part is still non-negative. The high part has at most 52 significant bits, or is exactly -2^63, so it is exact as a double. The low part obviously is. Their sum is the original exponent, so multiplying the two powers gives the right value with only one extra rounding.

I considered two other approaches. Exponentiation by squaring on the long would keep parity for free, but it compounds a rounding error at every step and would make ordinary exponents less accurate than Math.pow is now. Splitting unconditionally is also unsafe. For base 2 and exponent -1 the high part would be -2048, which underflows to zero, and a zero base would give INF times 0, which is NaN. Guarding the split behind the 2^53 limit and a finite, non-zero direct result keeps it to the band where the base stays near one. The two limits become private constants next to the public ones, and the file's header comment and the integer case in `execute` should describe the exact handling.

Nothing else changes. `doublePow` and its two special bases stay as they are. Integer exponents within ±2^53 give exactly what Math.pow gave before, apart from the sign rule, which matches Math.pow there anyway. The public constants stay untouched.

A test should pin -1.0, -2.0 and -0.5 raised to 2^53 + 1, expecting -1.0, -INF and -0.0, and one of them to 2^53 + 2, expecting the positive result. It should check that Long.MIN_VALUE is treated as even. It should also confirm the existing zero-base cases still give INF and -INF.

@@ -2,7 +2,8 @@
  * Raises a double base to a numeric exponent. execute reads the base from the first sub-iterator,
  * then takes the exponent from the second and chooses a path by its token kind. Decimal, double
  * and float exponents are converted to double and pass through doublePow, which settles two bases
- * itself before calling Math.pow. Integer exponents go to integerPow as a long.
+ * itself before calling Math.pow. Integer exponents go to integerPow as a long, which takes the
+ * sign of the result from the exponent's own parity and keeps exponents beyond 2^53 exact.
  */
 package oracle.xml.xquery.runtime.numeric.math;
 
@@ -42,6 +43,7 @@
             case Token.Kind.FLOAT:
                 return doublePow(x.getDoubleValue(), ((FloatToken) y).getFloatValue());
             case Token.Kind.INTEGER:
+                // Kept as a long so that parity and magnitude survive beyond 2^53.
                 return integerPow(x.getDoubleValue(), (IntegerToken) y);
         }
 
@@ -50,9 +52,39 @@
     }
 
     private DoubleToken integerPow(double x, IntegerToken y) {
-        // The long exponent is widened to double for Math.pow; for example, base 2.0 with exponent
-        // 10 gives 1024.0.
-        return BasicTokenFactory.INSTANCE.createDouble(Math.pow(x, y.longValue()));
+        long n = y.longValue();
+
+        // Math.pow sees the exponent only after it is widened to double, and beyond 2^53 that
+        // can round an odd exponent to an even one. So the sign is decided here from the long
+        // itself and Math.pow is asked only for the magnitude. For example, base 2.0 with
+        // exponent 10 gives 1024.0, and base -1.0 with exponent 2^53 + 1 gives -1.0.
+        double magnitude = integerPowMagnitude(Math.abs(x), n);
+
+        if ((n & 1L) != 0 && Math.copySign(1.0, x) < 0) {
+            magnitude = -magnitude;
+        }
+
+        return BasicTokenFactory.INSTANCE.createDouble(magnitude);
+    }
+
+    private static double integerPowMagnitude(double a, long n) {
+        double result = Math.pow(a, (double) n);
+
+        if (n >= -EXACT_EXPONENT_LIMIT && n <= EXACT_EXPONENT_LIMIT) {
+            return result;
+        }
+
+        // Beyond 2^53 the widened exponent can be off by up to 1024, and the result by that
+        // power of the base. This only shows when the result is finite and non-zero, that is
+        // when the base lies very close to one. There the exponent is split into a part with
+        // at most 52 significant bits and a remainder below 2048, both exact as doubles.
+        if (Double.isInfinite(result) || Double.isNaN(result) || result == 0.0) {
+            return result;
+        }
+
+        long high = n & ~(EXPONENT_SPLIT - 1);
+        long low = n & (EXPONENT_SPLIT - 1);
+        return Math.pow(a, (double) high) * Math.pow(a, (double) low);
     }
 
     private DoubleToken doublePow(double x, double y) {
@@ -70,4 +102,9 @@
 
     public static final DoubleToken DOUBLE_ONE = BasicTokenFactory.INSTANCE.createDouble(1.0d);
     public static final DoubleToken DOUBLE_POSITIVE_INF = BasicTokenFactory.INSTANCE.createDouble(Double.POSITIVE_INFINITY);
+
+    // Largest magnitude up to which every long exponent is exact as a double.
+    private static final long EXACT_EXPONENT_LIMIT = 1L << 53;
+    // Split point for larger exponents; the low part stays below this value.
+    private static final long EXPONENT_SPLIT = 1L << 11;
 }
